The revocation check in AndroidNetworkLibrary is one long method that chooses the anchor, builds the path, sets up the parameters, validates, and translates failures into results. The same log-and-return block is repeated after nearly every step, and the results are bare numbers such as -5 and -7 whose meaning must be worked out from context. That makes it hard to review or alter one step safely. Please restructure it so that each step reads on its own, failures are translated in one place, and results carry meaning. Callers must notice nothing: result numbers, log messages, exceptions and security settings stay as they are.

The revocation method does several jobs in one run of statements. Once the chain is parsed, it picks the last certificate as the trust anchor, obtains an X.509 factory, copies the other certificates into a list, generates a path, creates PKIX parameters, sets two Security properties, obtains a PKIX validator and validates. None of this is complicated by itself, but a reader has to carry root_index, trustAnchors, cf, cp, params, cpv and result along to the end.

Much of the length comes from failure handling. The factory, the path, the parameters and the validator each have a variable declared without a value, a try, a catch that logs e.getCause() with a fixed text, and a return of 0. The validate call then has two more catches. The ordinary sequence of the check is scattered between these blocks, and the rule for what a failed step yields is written out again each time.

The other awkwardness is the numbers. The outer entries return -1 after a caught Throwable, an unparseable entry gives -5, revocation or a null validation result gives -7, and every other result of the revocation check is 0. The literals sit inside constructor calls, and the last one is even split over two lines in a conditional expression. Whoever adds a step has to find a similar branch and copy its number.

I want this to be a pure restructuring. The numbers leave the class inside AndroidCertVerifyResult, and other code probably interprets them, possibly code outside Java. So the values stay -1, 0, -5 and -7, and I only give them private names. I word the name for 0 with care: the method returns it both for a chain with one certificate and when validation ends without reporting revocation, so RESULT_NO_REVOCATION_FOUND says no more than the code establishes.

For the split I follow the order the statements already have. One helper turns the last certificate into the anchor set, one builds the path from the rest, and one prepares the parameters together with the Security properties. checkRevocation then calls them in sequence, validates, and returns an int. The public method keeps what comes before that: parsing the entries and the early return for a short chain.

The helpers declare their checked exceptions instead of catching them. That is what lets the repeated blocks go: CertificateException from either the factory or the path generation arrives at one catch, and InvalidAlgorithmParameterException from either the parameters or validate arrives at another. In both pairs the present catches log the same text and return the same 0, so joining them loses nothing that can be observed today.

I considered one catch of GeneralSecurityException with the message built from the exception's class name. It is shorter, but it changes the log text whenever a subclass is thrown: a CertificateParsingException would be logged under its own name rather than as "CertificateException in X509Util". The fixed strings may well be what somebody searches for, so I keep four separate catches with their texts intact. The four types are siblings under GeneralSecurityException, so the order of the catches has no effect.

I also considered helpers that return null on failure, with the caller testing each value. That keeps the logging beside each step, but it replaces every repeated catch with a repeated null test and hides which step failed. Exceptions already carry that information, and the sequence in checkRevocation reads better without tests in between.

Order matters in two places. The anchor is created before the factory is requested today, and I keep it first, so a failure in the TrustAnchor constructor still surfaces before any path is built. The Security properties are set after the parameters object exists and before the validator is requested. Putting them at the end of the parameters helper keeps exactly that point, so a failed path or parameters object still leaves them untouched.

Unchecked exceptions need a thought too, since more code now sits inside a single try. The catches name only the four checked types, so a NullPointerException or ClassCastException still leaves the method as it does now. The three-argument entry catches Throwable and returns -1, and that number is unchanged as well.

Take a chain of three parseable certificates where validate throws CertPathValidatorException with the message "Certificate has been revoked, reason: KEY_COMPROMISE". Under the present lines root_index is 2, the anchor is chain[2], the path holds chain[0] and chain[1], and the prefix test gives a result of -7. Under the new lines the loop bound chain.length - 1 is also 2, so anchor and path are the same, and checkRevocation returns RESULT_REVOKED, which is -7. If the message were "Path does not chain with any of the trust anchors", both versions log the validator text and give 0.

Take a chain with a single certificate that parses. The present lines stop at chain.length <= 1 and return 0 without creating an anchor or setting a property. The new lines stop at the same test with RESULT_NO_REVOCATION_FOUND, which is 0, and never call checkRevocation. A second entry that cannot be parsed gives -5 before either test is reached, now through RESULT_UNPARSEABLE.

In the exception branch the two nested ifs become one condition. The null test on the message still comes first, so startsWith is never called on null, and a missing message still leads to 0. The null result from validate keeps its -7 as well; it looks odd next to the name RESULT_REVOKED, so the constant's comment mentions that case rather than leaving it to be discovered. The remark about falling through to 0 has to use the new name, since the branch no longer spells out a number.

Tests should pin the numbers rather than the private names, because the numbers are what callers receive. Useful cases are a single certificate giving 0, an unparseable entry in a longer chain giving -5, a null array giving -1 through the three-argument entry, and a three-certificate chain whose path excludes the last one. The revoked case needs a validator that can be made to throw the prefixed message, which probably means registering a test security provider. No new imports are needed, as the helpers use only types the method already works with.

@@ -36,6 +36,17 @@
 class AndroidNetworkLibrary {
     private static final String TAG = "AndroidNetworkLibrary";
 
+    // Result codes handed to AndroidCertVerifyResult. Callers receive the numbers, so the values
+    // must stay as they are.
+    // The check ended with an exception.
+    private static final int RESULT_FAILED = -1;
+    // No revocation was reported; also given for a one-certificate chain and for setup failures.
+    private static final int RESULT_NO_REVOCATION_FOUND = 0;
+    // An entry of the chain could not be parsed.
+    private static final int RESULT_UNPARSEABLE = -5;
+    // Validation reported revocation, or yielded no result.
+    private static final int RESULT_REVOKED = -7;
+
     /**
      * authType and host take no part here; only the chain is passed on. Any Throwable from the
      * inner check is logged and turned into -1, including the IllegalArgumentException for an
@@ -49,7 +60,7 @@
         } catch (Throwable e) {
             Logger2.e(TAG, e, "verifyServerCertificates exception");
         }
-        return new AndroidCertVerifyResult(-1);
+        return new AndroidCertVerifyResult(RESULT_FAILED);
     }
 
     /**
@@ -65,7 +76,7 @@
         } catch (Throwable e) {
             Logger2.e(TAG, e, "verifyServerCertificates exception");
         }
-        return new AndroidCertVerifyResult(-1);
+        return new AndroidCertVerifyResult(RESULT_FAILED);
     }
 
     /**
@@ -91,13 +102,18 @@
                 chain[i] = CertVerifyUtil.parseCertificate(bytes[i]);
             }
         } catch (CertificateException | NoSuchAlgorithmException e) {
-            return new AndroidCertVerifyResult(-5);
+            return new AndroidCertVerifyResult(RESULT_UNPARSEABLE);
         }
 
         // Only a chain of more than one certificate is checked for revocation.
         if (chain.length <= 1) {
-            return new AndroidCertVerifyResult(0);
+            return new AndroidCertVerifyResult(RESULT_NO_REVOCATION_FOUND);
         }
+        return new AndroidCertVerifyResult(checkRevocation(chain));
+    }
+
+    /** Wraps the last certificate of the chain as the only trust anchor. */
+    private static Set<TrustAnchor> anchorsOf(final X509Certificate[] chain) {
         // The last certificate of the chain is used as the trust anchor.
         int root_index = chain.length - 1;
         // Example: with three certificates root_index is 2, so chain[2] becomes the anchor and the
@@ -105,40 +121,31 @@
         final X509Certificate root_certificate = chain[root_index];
         // The anchor is built without name constraints (null), and it is the only anchor, so
         // validation can succeed only against this last certificate.
-        final Set<TrustAnchor> trustAnchors = Collections.singleton(
+        return Collections.singleton(
                 new TrustAnchor(root_certificate, null));
+    }
 
+    /** Builds the path to validate: every certificate of the chain except the last one. */
+    private static CertPath pathBelowAnchor(final X509Certificate[] chain)
+            throws CertificateException {
         // Create a certificate factory and a certificate path.
-        CertificateFactory cf;
-        try {
-            cf = CertificateFactory.getInstance("X.509");
-        } catch (CertificateException e) {
-            Logger2.w(TAG, e.getCause(), "CertificateException in X509Util");
-            return new AndroidCertVerifyResult(0);
-        }
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
         final List<X509Certificate> chain_minus_root
                 = new ArrayList<>();
         // The anchor is left out of the path because PKIX validation expects the path to end just
         // below its trust anchor.
-        for (int i = 0; i < root_index; ++i) {
+        for (int i = 0; i < chain.length - 1; ++i) {
             chain_minus_root.add(chain[i]);
         }
-        CertPath cp;
-        try {
-            cp = cf.generateCertPath(chain_minus_root);
-        } catch (CertificateException e) {
-            Logger2.w(TAG, e.getCause(), "CertificateException in X509Util");
-            return new AndroidCertVerifyResult(0);
-        }
+        return cf.generateCertPath(chain_minus_root);
+    }
+
+    /** Prepares the validation parameters and the process-wide OCSP settings they rely on. */
+    private static PKIXParameters revocationParameters(final Set<TrustAnchor> trustAnchors)
+            throws InvalidAlgorithmParameterException {
         // Create (and configure) a parameters object that will be passed to
         // the certificate validator.
-        PKIXParameters params;
-        try {
-            params = new PKIXParameters(trustAnchors);
-        } catch (InvalidAlgorithmParameterException e) {
-            Logger2.w(TAG, e.getCause(), "InvalidAlgorithmParameterException in X509Util");
-            return new AndroidCertVerifyResult(0);
-        }
+        final PKIXParameters params = new PKIXParameters(trustAnchors);
         // The ocsp.enable property lets the PKIX revocation checker use OCSP. Security properties
         // are process-wide, so both settings persist for every later validation in the process,
         // not just this one.
@@ -148,36 +155,43 @@
         // OCSP request timeout.
         Security.setProperty("com.sun.security.ocsp.timeout", "2");
 
-        //Validate the certificate by building the CertPath
-        CertPathValidator cpv;
+        return params;
+    }
+
+    /**
+     * Validates a chain of at least two certificates with revocation checking on and returns the
+     * result code. The checked exceptions of all steps are logged and translated here.
+     */
+    private static int checkRevocation(final X509Certificate[] chain) {
         try {
-            cpv = CertPathValidator.getInstance("PKIX");
+            final Set<TrustAnchor> trustAnchors = anchorsOf(chain);
+            final CertPath cp = pathBelowAnchor(chain);
+            final PKIXParameters params = revocationParameters(trustAnchors);
+
+            //Validate the certificate by building the CertPath
+            final CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
+            final PKIXCertPathValidatorResult result =
+                    (PKIXCertPathValidatorResult) cpv.validate(cp, params);
+            return result != null ? RESULT_NO_REVOCATION_FOUND : RESULT_REVOKED;
+        } catch (CertificateException e) {
+            Logger2.w(TAG, e.getCause(), "CertificateException in X509Util");
+            return RESULT_NO_REVOCATION_FOUND;
         } catch (NoSuchAlgorithmException e) {
             Logger2.w(TAG, e.getCause(), "NoSuchAlgorithmException in X509Util");
-            return new AndroidCertVerifyResult(0);
-        }
-
-        PKIXCertPathValidatorResult result;
-        try {
-            result = (PKIXCertPathValidatorResult) cpv.validate(cp, params);
+            return RESULT_NO_REVOCATION_FOUND;
         } catch (InvalidAlgorithmParameterException e) {
             Logger2.w(TAG, e.getCause(), "InvalidAlgorithmParameterException in X509Util");
-            return new AndroidCertVerifyResult(0);
+            return RESULT_NO_REVOCATION_FOUND;
         } catch (CertPathValidatorException e) {
             Logger2.w(TAG, e.getCause(), "CertPathValidatorException in X509Util");
             // Revocation is recognised only by this message prefix; any other validation failure
-            // falls through to 0.
-            if (e.getMessage() != null ) {
-                if (e.getMessage().startsWith("Certificate has been revoked")) {
-                    // Revoked.
-                    return new AndroidCertVerifyResult(-7);
-                }
+            // falls through to RESULT_NO_REVOCATION_FOUND.
+            if (e.getMessage() != null
+                    && e.getMessage().startsWith("Certificate has been revoked")) {
+                // Revoked.
+                return RESULT_REVOKED;
             }
-            return new AndroidCertVerifyResult(0);
+            return RESULT_NO_REVOCATION_FOUND;
         }
-
-        // A returned result gives 0 and a null one gives -7.
-        return new AndroidCertVerifyResult( result != null ? 0 :
-                -7);
     }
 }
